dispatchPort can hand one component a port that belongs to another. If HTTP_PORT's 8080 is busy, it settles on 8081, which is NODE_PORT's port, and two components then clash when both try to listen. It also returns 65535 without checking it when the search gets that far.

Each key should get a free port that no other key currently holds, even when several servers start at once. If nothing is usable up to 65535, lower ports from 1024 should be considered. If no port qualifies at all, the call should fail with an exception and leave the stored port alone.

dispatchPort takes the stored port for a key, raises it to 1024 if it is lower, and increments it while isPortAvailable returns false. The result goes back into the key's flow. The only question it asks about a candidate is whether a socket can bind it on 127.0.0.1 at that moment. It never looks at the other entries of allPort, although every one of them is a port that some component uses or is going to use.

That matters because the defaults sit close together. HTTP_PORT starts at 8080 and NODE_PORT at 8081. If another program occupies 8080 and the node component has not bound its port yet, the present loop tries 8080, fails, tries 8081, succeeds, and stores 8081 for HTTP_PORT. Now two keys hold 8081, and whichever component binds second will probably fail to start, or be forced onto a different port from the one readers were already told. With the new check, 8081 is rejected because NODE_PORT holds it, and HTTP_PORT gets 8082 if that is free.

The same thing can happen between keys that are dispatched one after the other. CifsServer dispatches SMB_NAME_SERVER and SMB_DATAGRAM separately. Suppose the name server key holds 11203 and that port is busy, while SMB_DATAGRAM still holds its default 11204. Today the first call moves to 11204, and the second call also returns 11204 if nothing has bound it in between. Under the new rule the first call skips 11204 and takes 11205 if it is free, so the second call can keep 11204.

The second weakness is the loop condition. It stops as soon as port equals 65535, before isPortAvailable is called for that value. With a stored port of 65534 and both 65534 and 65535 busy, the present code returns 65535 although nothing can listen there. This belongs to the same problem, because a key that climbs to the top could also receive a 65535 that another key already holds. A check against the other keys that ignored the ceiling would leave that case open.

I considered spacing the default ports further apart. That only makes a collision less likely, and it changes numbers that clients may already rely on. I also considered recording only the ports that have actually been dispatched. That would miss a key whose component reads its stored port without dispatching it, which is probably how some of them work. Comparing against the current value of every other flow covers both situations and needs no extra bookkeeping.

The search becomes two ranges: from the start port up to 65535, and then from 1024 up to just below the start port. In both, a candidate must be held by no other key and must pass isPortAvailable. I check the keys first because that is a plain comparison, while the probe opens a socket. In the 65534 example the first range yields nothing, and the search continues at 1024 and takes the first port that qualifies. When the stored port is free and no other key holds it, the first candidate is accepted, so the usual start still returns the port it returns today.

A key must not be blocked by its own entry, otherwise every dispatch would move the port. The comparison therefore excludes the key being dispatched. A server that releases its port and dispatches again gets the same port back, as it does now. One result changes on purpose: if a flow has been set to a port that another key also holds, dispatching it moves on even when the port is unbound.

If both ranges are exhausted there is no honest value to return. I prefer to throw a plain Exception, the same type that an unknown key already produces here, over returning a port known to be unusable. The throw happens before the assignment, so the flow keeps its previous value and observers see nothing. In practice this needs every port from 1024 upward to be refused, so callers should hardly ever meet it.

Comparing with the other flows is only reliable if choosing and storing cannot interleave with another dispatch. The servers may well start on different threads, and two searches could both accept 11205 before either has stored it. I therefore put the search and the assignment under one private lock. A second dispatch waits for the first, which normally means a few loopback binds. Reads through getUsedPort need no lock, since they only take the current value of one flow.

There are limits I accept. A port can still be taken by an outside program between the probe and the real bind, as today. Code that writes directly to a flow obtained from getUsedPortState bypasses the lock, so only dispatches are ordered against each other. The comments that describe the search as purely upward have to change too, along with the one that explains what a successful bind means.

A test should occupy a port, store it for HTTP_PORT, store the next number for NODE_PORT, and assert that the dispatched port differs from both and that NODE_PORT is unchanged. Another should store 65535 for two keys, dispatch one of them, and expect a port other than 65535 and not below 1024. A third should dispatch two keys with the same stored port from two threads and expect different results. The existing expectation that getUsedPort equals the returned port has to keep holding.

@@ -2,8 +2,10 @@
  * Tracks the ports the server components listen on, each held in its own flow and keyed by a
  * companion constant, along with the device name and the local IP. Callers read a port with
  * getUsedPort or observe it with getUsedPortState. dispatchPort searches upward from the stored
- * port for one that can be bound on loopback, then writes that port back to the same flow, so
- * later reads and observers see it. An unknown key throws in all three port methods.
+ * port for one that can be bound on loopback and that no other key holds, continuing from the
+ * lowest allowed port once the top is reached. It then writes that port back to the same flow,
+ * so later reads and observers see it. An unknown key throws in all three port methods, and
+ * dispatchPort also throws when no port is left.
  */
 package com.telvevel.server_base.server.port
 
@@ -29,6 +31,10 @@
         const val SMB_NAME_SERVER = "smb_name_server"
         const val SMB_DATAGRAM = "smb_datagram"
         const val NODE_PORT = "node_port"
+
+        // Bounds of the ports dispatchPort may hand out, both inclusive.
+        private const val MIN_PORT = 1024
+        private const val MAX_PORT = 65535
     }
 
     val customDeviceName = MutableStateFlow("")
@@ -42,7 +48,8 @@
     private fun isPortAvailable(port: Int): Boolean {
         return try {
             // A successful bind on loopback is taken to mean the port is free; any exception
-            // counts as taken, and use closes the socket either way.
+            // counts as taken, and use closes the socket either way. A port that another key
+            // holds but has not bound yet passes here, so isHeldByAnotherKey checks for that.
             Socket().use { socket ->
                 socket.bind(InetSocketAddress("127.0.0.1", port))
                 true
@@ -54,6 +61,9 @@
 
     /**
      * These are default ports; dispatchPort may replace them at runtime.
+     *
+     * Some of them are neighbours: HTTP_PORT starts at 8080 and NODE_PORT at 8081. Every value
+     * in this map therefore counts as held by its key, whether or not it is bound yet.
      */
     private val allPort = mapOf(
         SERVER_FTP_PORT to MutableStateFlow(11120),
@@ -65,6 +75,25 @@
         SMB_DATAGRAM to MutableStateFlow(11204),
         NODE_PORT to MutableStateFlow(8081)
     )
+
+    // Held while a port is chosen and stored, so that two dispatches cannot pick the same one.
+    private val dispatchLock = Any()
+
+    private fun isHeldByAnotherKey(key: String, port: Int): Boolean =
+        allPort.any { (otherKey, state) -> otherKey != key && state.value == port }
+
+    private fun firstUsablePort(key: String, candidates: IntRange): Int? =
+        candidates.firstOrNull { !isHeldByAnotherKey(key, it) && isPortAvailable(it) }
+
+    private fun findPort(key: String, storedPort: Int): Int {
+        // A stored value below MIN_PORT is raised to MIN_PORT before probing.
+        val start = maxOf(storedPort, MIN_PORT)
+
+        // Probe upward from the stored port first, then the ports below it.
+        return firstUsablePort(key, start..MAX_PORT)
+            ?: firstUsablePort(key, MIN_PORT until start)
+            ?: throw Exception("no free port")
+    }
 
     val deviceIdentity: String
         get() = getDeviceIdentityUseCase().identity
@@ -83,15 +112,11 @@
 
     fun dispatchPort(key: String): Int {
         val portState = allPort[key] ?: throw Exception("not init port")
-        // A stored value below 1024 is raised to 1024 before probing.
-        var port = maxOf(portState.value, 1024)
-
-        // Probe upward from the current port until a free one is found
-        while (port != 65535 && !isPortAvailable(port)) {
-            // For example, if 11120 is busy and 11121 is free, the loop stops at 11121.
-            port++
+        // Choosing and storing are one step, so a dispatch on another thread sees this choice.
+        // For example, if 8080 is busy and NODE_PORT holds 8081, HTTP_PORT moves on to 8082.
+        val port = synchronized(dispatchLock) {
+            findPort(key, portState.value).also { portState.value = it }
         }
-        portState.value = port
         Timber.tag("PortDispatcher").d("分配新端口:$key, $port")
         return port
     }
